Leaving a post-editing dialog throws away whatever the user has typed. The cancel icon, the back key and, by default, the second footer button all close the screen at once, so one stray tap loses the work.

A screen should be able to say that it holds unsaved input and supply the question to ask. The user is then asked before anything is discarded, and can carry on editing. An open question should survive rotation. Confirming never asks, screens that declare nothing behave exactly as today, and a screen's own cancel handling runs only once leaving is agreed.

The base dialog offers three ways out besides confirming, and none of them pauses. The cancel icon's click handler calls `onCancelButtonClicked()` straight away, the `onBackPressed` override in the created `Dialog` calls the same method, and `onFooterSecondButtonClicked()` simply calls `dismiss()`. The class comment sums it up: cancel, back press and the second footer button dismiss by default. On screens whose whole purpose is to edit something, that means one accidental back press costs the user their input.

The base class is the right home for the fix because all three exits are wired here. If each screen guarded itself, it would have to override the cancel method and the footer method separately, build its own question and look after that question's lifetime. That is the sort of code that drifts apart between screens.

What the base class lacks is knowledge of whether anything has changed. It could take a snapshot of `getPostDataModel()` when the screen opens and compare later, but that depends on the model having a meaningful equality and on the subclass not mutating the same instance in place. I can establish neither from here. The subclass knows the answer, so I ask it.

I want one hook rather than two. `getDiscardPrompt()` returns the question to show, or null when nothing would be lost, and the base returns null. A separate boolean plus a message would allow contradictory answers, such as unsaved input with no text to show. It also leaves the wording with the screen, which can say what exactly is being dropped in its own translated string, and I do not need a new resource. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The position of the check matters. I could put it inside `onCancelButtonClicked()`, but subclasses override that method: `ECCategoryAttributeFragment` does so and calls super. Any work it does before the super call would then run before the user has agreed to leave. So the check goes in front, in a private `requestLeave`, and `onCancelButtonClicked()` keeps its meaning of actually leaving. Both the icon and the back key go through `requestLeave(LEAVE_BY_CANCEL)`.

The second footer button needs different treatment. Its overridable method is often not a cancel at all, and `PostSpecFragment` supplies its own version. Guarding the click handler would put a discard question in front of an action whose meaning I do not know. I therefore guard only the default body, the one that dismisses. A subclass that replaces the method is untouched unless it calls super.

Because the two exits end differently, the open question has to remember which one it belongs to. Cancel ends in `onCancelButtonClicked()`, while the footer default ends in a plain `dismiss()`. Sending the footer through the cancel method would look simpler, but it would start running a subclass's cancel override where it does not run today. A small int, `mPendingLeave`, records the route, and an int also fits in a `Bundle`, which a `Runnable` does not.

Take a screen that returns null. Today a tap on the icon reaches `onCancelButtonClicked()` directly. With the new lines `requestLeave(1)` reads a null prompt and calls `leave(1)`, which calls `onCancelButtonClicked()` in the same click. The outcome is the same, with no dialog and no delay, and the footer default likewise still reaches `dismiss()`.

Now take a screen that returns "Discard your text?" and a user who presses back. Today the override calls the cancel method and the screen is on its way out. With the new lines `mPendingLeave` becomes 1 and an alert shows that sentence. Choosing cancel, or pressing back once more on the alert, sets the value to 0 and leaves the editor open. Choosing OK sets it to 0 as well and then calls `onCancelButtonClicked()`.

Rotation is the awkward part. An `AlertDialog` built by hand is not restored by the fragment machinery, and leaving it up while the activity goes away leaks its window. So `onDestroyView` dismisses it while keeping `mPendingLeave`, `onSaveInstanceState` writes the value, and `onViewCreated` reads it back. The question is put up again in `onStart`, after `super.onStart()`, because the dialog fragment shows its own window there and the alert has to sit on top of it. By then the subclass has also had its chance to rebuild its views.

When the question is restored, the prompt is asked for afresh. If the screen now returns null, for instance because it did not keep the typed text, I clear the pending value and stay put. Calling `requestLeave` at that point would close the screen with no tap from the user, which would be a nasty surprise after a rotation.

Two timing cases deserve care. A second quick tap on the icon can arrive while the alert is already up, so `requestLeave` returns early when `mDiscardDialog` is set. Alert callbacks also arrive through a handler, so an answer could turn up after the alert has been put away in `onDestroyView`. `onDiscardAnswered` compares the dialog it receives with the current one and ignores stale answers, which keeps a dead alert from acting on a rebuilt screen.

Confirming stays outside all this: its click handler goes on calling `onConfirmButtonClicked()` without a question, since that route hands the model over instead of dropping it. The comment beside the back key and the class comment both describe leaving as immediate, so they need to mention the question. One thing still has to be checked on a device: whether a tap outside the window can cancel the dialog. These screens probably fill the window, and I leave that route alone.

Tests should use a small subclass whose prompt can be switched. With null, the icon, back key and default footer button must leave at once. With text, each must show exactly one alert, declining must keep the screen, and accepting must call the cancel method once for the first two and only dismiss for the third. Recreating the fragment with the alert open should bring it back with the same route, and recreating it with a prompt that has become null should leave the editor open with no alert.

@@ -5,11 +5,15 @@
  * on those fields being set first. Subclasses fill getContent, label the frame through setTitle
  * and supply the edited model through getPostDataModel. Confirming posts an UPDATE_POST_DATAMODEL
  * event with that model on the default EventBus and then dismisses. Cancel, back press and the
- * second footer button dismiss by default.
+ * second footer button dismiss by default. When a subclass returns a question from
+ * getDiscardPrompt, these three ask it first and only leave once the user agrees; an open question
+ * is restored after the fragment is recreated.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      */
     public static final String KEY_DATA_MODEL = "KEY_EC_POST_DATA_MODEL";
 
+    private static final String KEY_PENDING_LEAVE = "KEY_EC_POST_PENDING_LEAVE";
+
+    /**
+     * The way of leaving that an open discard question belongs to. The value is kept in the saved
+     * instance state.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_CANCEL = 1;
+    private static final int LEAVE_BY_SECOND_BUTTON = 2;
+
     /**
      * These view fields have package access, so subclasses in this package, such as
      * ECPostIntroFragment, read mConfirmCb directly.
@@ -52,9 +66,11 @@
     private ViewGroup mContent;
     private View mFooter;
     private TextView mTitle;
+    private AlertDialog mDiscardDialog;
+    private int mPendingLeave = LEAVE_NONE;
 
     private void onCancelClicked(View v) {
-        onCancelButtonClicked();
+        requestLeave(LEAVE_BY_CANCEL);
     }
 
     private void onConfirmClicked(View v) {
@@ -95,12 +111,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back press is routed to onCancelButtonClicked, so a subclass that overrides cancel also
-        // takes over the back key.
+        // Back press takes the same way as the cancel icon: the discard question if there is one,
+        // then onCancelButtonClicked, so a subclass that overrides cancel also takes over the back
+        // key.
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                ECPostDialogFragment.this.onCancelButtonClicked();
+                ECPostDialogFragment.this.requestLeave(LEAVE_BY_CANCEL);
             }
         };
     }
@@ -129,6 +146,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingLeave = savedInstanceState.getInt(KEY_PENDING_LEAVE, LEAVE_NONE);
+        }
 
         setTitle(mTitle);
         mCancelView.setOnClickListener(this::onCancelClicked);
@@ -145,6 +166,40 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The fragment's own dialog is shown in super.onStart, so a restored question has to come
+        // after it to be on top.
+        if (mPendingLeave != LEAVE_NONE && mDiscardDialog == null) {
+            CharSequence prompt = getDiscardPrompt();
+            if (prompt != null) {
+                showDiscardPrompt(mPendingLeave, prompt);
+            } else {
+                // Nothing is left to lose, but never leave without a tap from the user.
+                mPendingLeave = LEAVE_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEAVE, mPendingLeave);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mPendingLeave is kept on purpose, so that onStart can ask again for a new view.
+        if (mDiscardDialog != null) {
+            AlertDialog dialog = mDiscardDialog;
+            mDiscardDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     abstract public void setTitle(TextView mTitle);
 
     abstract public PostDataModel getPostDataModel();
@@ -177,7 +232,67 @@
         this.onFooterSecondButtonClicked();
     }
 
+    /**
+     * Dismisses by default, after the discard question if there is one. An override decides for
+     * itself and is not asked about.
+     */
     protected void onFooterSecondButtonClicked() {
-        dismiss();
+        requestLeave(LEAVE_BY_SECOND_BUTTON);
+    }
+
+    /**
+     * The question to ask before the user's input is thrown away, or null if nothing would be lost.
+     * It is read each time the user tries to leave, so an override should answer for the current
+     * input. Defaults to null, which leaves without asking.
+     */
+    @Nullable
+    protected CharSequence getDiscardPrompt() {
+        return null;
+    }
+
+    private void requestLeave(int way) {
+        if (mDiscardDialog != null) {
+            // The question is already open, for example after a quick second tap.
+            return;
+        }
+
+        CharSequence prompt = getDiscardPrompt();
+        if (prompt == null) {
+            leave(way);
+        } else {
+            showDiscardPrompt(way, prompt);
+        }
+    }
+
+    private void leave(int way) {
+        if (way == LEAVE_BY_SECOND_BUTTON) {
+            dismiss();
+        } else {
+            onCancelButtonClicked();
+        }
+    }
+
+    private void showDiscardPrompt(int way, @NonNull CharSequence prompt) {
+        mPendingLeave = way;
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscardAnswered(dialog, true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDiscardAnswered(dialog, false))
+                .setOnCancelListener(dialog -> onDiscardAnswered(dialog, false))
+                .show();
+    }
+
+    private void onDiscardAnswered(DialogInterface dialog, boolean discard) {
+        // Answers arrive through a handler, so one may come from a question already put away.
+        if (dialog != mDiscardDialog) {
+            return;
+        }
+
+        int way = mPendingLeave;
+        mDiscardDialog = null;
+        mPendingLeave = LEAVE_NONE;
+        if (discard) {
+            leave(way);
+        }
     }
 }
